Course and question HTML often refers to its pictures by relative paths such as "/upload/a.png" or "pic/b.jpg". The image getter hands every src to Glide exactly as written, so such images can never load and only leave an empty spot in the text. Callers should be able to give a base address that relative sources are read against, while absolute sources and existing callers behave as today.

Right now getDrawable makes an empty Holder, builds an ImageTarget and calls Glide with the raw source string. A src that already carries a scheme works. A relative one does not, because Glide has no page to read it against. There is no way for the caller to supply that page either, so the load fails and post fills the holder with a null bitmap. The reader gets a gap where the picture should be.

I will add a public, nullable baseUrl field next to view and callback, which callers already set directly after construction. A private helper will resolve each source before it goes to Glide. When baseUrl is null, or the source is null, the helper returns the source unchanged. So every current use, from the adapters to QuestionActivity, keeps loading exactly what it loads now. When a base is set, the helper parses the trimmed source as a java.net.URI. If that URI is absolute, meaning it has a scheme such as http or data, the helper returns the original string untouched. Otherwise it resolves the source against the base with URI.resolve. That handles root-relative, path-relative and protocol-relative ("//…") sources the way a browser would. I prefer resolve over gluing strings together, because concatenation gets "/upload" against a base with a path wrong and doubles slashes.

There are a few edge cases. A src with spaces or other illegal characters makes the URI constructor throw URISyntaxException. A malformed baseUrl does the same. In both cases I fall back to the source as written, which is the current behaviour, rather than dropping the image. Data URIs count as absolute, so they pass through unchanged and are never rebuilt. Order and counting are unaffected: count and sizes are read before the resolve, so the n-th img still gets the n-th ImageSize. The only new imports are URI and URISyntaxException from the standard library.

Take a base of "file:///sdcard/course/". Today "pic/b.jpg" goes to Glide as "pic/b.jpg" and fails. With the base set, it becomes "file:/sdcard/course/pic/b.jpg". "/upload/a.png" becomes "file:/upload/a.png". A source of "https" scheme, or one starting with "data:", comes out identical in both cases. With baseUrl left null, all three are passed on unchanged, just as now.

A test should pin down four things. A null base leaves every source as it is. Relative and root-relative sources are resolved against a set base. Absolute and data sources are untouched. A source containing a space falls back to itself instead of throwing. HtmlTextHelper probably wants to set baseUrl alongside callback later, but that is a separate change.

@@ -14,6 +14,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -42,6 +44,11 @@
     public ImageCallback callback;
     /** The width and height written on each img of the text, in order (-1: none). */
     public final List<ImageSize> sizes = new ArrayList<>();
+    /**
+     * Address that img sources without a scheme, such as "/upload/a.png" or "pic/b.jpg", are
+     * read against, like a page's base. Null (the default) passes every source on as written.
+     */
+    public String baseUrl;
     private int count;
 
     public HtmlImageGetter(Context context, TextView view) {
@@ -58,8 +65,27 @@
         holder.size = count < sizes.size() ? sizes.get(count) : null;
         count++;
         ImageTarget target = new ImageTarget(view, holder);
-        Glide.with(context).asBitmap().load(source).into(new ImageLoadTarget(holder, target));
+        Glide.with(context).asBitmap().load(resolve(source)).into(new ImageLoadTarget(holder, target));
         return holder;
+    }
+
+    /**
+     * Reads source against baseUrl when it has no scheme. Sources that already name one, and any
+     * that are not valid addresses, are returned as they are.
+     */
+    private String resolve(String source) {
+        if (baseUrl == null || source == null) {
+            return source;
+        }
+        try {
+            URI uri = new URI(source.trim());
+            if (uri.isAbsolute()) {
+                return source;
+            }
+            return new URI(baseUrl).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return source;
+        }
     }
 
     /** Applies an image event on the text view's thread and lays the text out again. */
